The math square set-up screen remembers the player's name between visits, but not the difficulty. Every time the screen opens it jumps back to beginner. Someone who always plays intermediate or expert has to change the size again before each game. It is also easy to start a beginner game by mistake.

The screen should reopen with the difficulty that was last used to start a game. It should still fall back to beginner when nothing has been chosen yet. A rejected name should not save anything, just as it saves nothing today.

Today the screen handles the two pieces of set-up data differently. In `onCreate` the name field is filled from shared preferences through `Utility.getStringPreference(Utility.USER_NAME, mySharedPreferences)`. The difficulty, however, is forced by a plain `rbBegineer.setChecked(true)`. The comment above it says so openly: beginner is checked by default. When the start button is pressed with a valid name, only the name goes to preferences. The size chosen through `getSelectedOption()` goes into the static `Utility.selectedSquareSize` and nowhere else. So the size survives only while the process lives and is never read back into the radio buttons. The next visit always shows beginner, whatever the player chose last time.

That is the gap. The fix belongs in this screen, because the screen already owns a preference file and already restores one field from it. I want the size to follow the same path as the name. It should be written at the same moment, under the same condition, and read back in `onCreate` where the hard-coded beginner check sits now.

For the key, I add a private constant in this class, `PREF_SQUARE_SIZE`, next to the `mySharedPreferences` field. The user-name key lives in `Utility`. I could put the new key there as well, but that would mean touching another class for something only this screen reads and writes. A private constant keeps the change local. The helpers `Utility.setStringPreference` and `Utility.getStringPreference` are already called here with exactly this shape: a key, a value where needed, and the preference object. I reuse them as they are. The value I store is the same string `getSelectedOption()` already produces, "2", "3" or "4". That avoids a second encoding of the difficulty and matches what `Utility.selectedSquareSize` holds.

In the start listener the order matters. The existing comment promises that the name and size are saved only after validation passes, and that the size is set before `MathSquare` is started. I compute `getSelectedOption()` once into a local variable. Then I store the name, store the size under the new key, assign the same value to `Utility.selectedSquareSize`, and only then build the intent. All of it stays inside the `nameValidation` branch. A rejected name still shakes the field, shows "Invalid Name" and writes nothing. So all three comments in that listener stay true without rewording.

Restoring is the reverse of `getSelectedOption()`. I could write it as an if/else chain inline in `onCreate`, but a small mapping method reads better next to the forward mapping. `getOptionButton` takes the stored string and returns `rbIntermediate` for "3", `rbExpert` for "4", and `rbBegineer` for anything else. I compare with `"3".equals(squareSize)` rather than calling `equals` on the stored value. I do not know for certain what `Utility.getStringPreference` returns for a key that has never been written; it is probably null or an empty string. Putting the literal first makes both harmless, and both land on beginner. The same fallback covers a value that somehow holds something unexpected.

Then the matching button must actually be checked. The three buttons are probably inside a `RadioGroup` in the layout, in which case checking one clears the others. I do not want the result to depend on that. So `checkOnly` sets each of the three buttons explicitly, true for the chosen one and false for the other two. This is a few lines longer than a single `setChecked(true)`, but the screen then shows exactly one selection however the layout groups them.

`restoreSelectedOption()` ties these together. It reads the preference and checks the mapped button. It replaces `rbBegineer.setChecked(true)` at the same spot, after the three `findViewById` calls, so the fields it touches are already assigned. It is also after `mySharedPreferences` is obtained at the top of `onCreate`. The comment above that call currently says beginner is checked by default. That becomes false, so I reword it: the last started size is checked again, with beginner as the fallback. The remark that a size is always selected unless the user clears it still holds, so I keep it.

Two more comments need attention. The header comment says the screen "defaults the difficulty to beginner" and that on start it stores the name in shared preferences. Both are incomplete now. I rewrite it to say the last used difficulty is restored with beginner as fallback, and that the size is stored alongside the name. The Javadoc of `getSelectedOption()` stays correct. I add one sentence saying its result is also what gets stored for the next visit, so whoever edits the mapping knows the stored values depend on it.

One example with the present lines: a player types " Ann " and selects expert. The trimmed "Ann" passes `nameValidation` and is stored, `Utility.selectedSquareSize` becomes "4", and `MathSquare` starts. On the next visit to this screen the name field shows "Ann" but beginner is checked. With the new lines the same press also stores "4" under `PREF_SQUARE_SIZE`. On the next visit `getOptionButton("4")` returns `rbExpert`, so expert is checked and beginner and intermediate are cleared.

A second example: the player selects intermediate but types "Ann1". The '1' has code 49, which is below 65 and not 32, so validation fails. Today nothing is saved and the screen stays put. With the change that is still true: the size is not stored either, because the new write sits inside the same branch. If the screen is recreated later, it shows whatever size was last actually used to start a game, or beginner on a fresh install.

There is one edge the existing code already allows: the user clears every radio button. Then `getSelectedOption()` falls back to "2". If a game is started in that state, "2" is stored and beginner comes back next time. That matches what was actually played, since `MathSquare` gets "2" as well. An empty name still passes validation, as it does today. That is a separate question and I leave it alone; this change is only about the difficulty.

Nothing that other code relies on changes. `etUserName` stays public. `openWhizSecureLink` and `openWebURL` are untouched, so the existing Robolectric test that sets up this activity and checks the market link keeps working. On a fresh Robolectric setup no size is stored, so that test still sees beginner checked. `MathSquareMenu` still starts this activity with a plain intent, and `Utility.selectedSquareSize` still receives the same strings as before. The user-name preference and its key are not touched, so saved names from earlier versions load as before. The only addition to saved data is the new key, which older versions never read.

A test should pin down the round trip. It should set up the activity, check intermediate, put a valid name in `etUserName`, click start, and assert that the preference file holds "3" under the new key. Then it should set up a fresh activity and assert that intermediate is checked while beginner and expert are not. A second case should use an invalid name with expert selected and assert that nothing was stored and that a recreated screen shows beginner. A third case, with no stored value, should confirm beginner is checked, which is today's behaviour on first launch.

@@ -1,8 +1,9 @@
 /*
- * Set-up screen shown before a math square game. It restores the saved user name and defaults the
- * difficulty to beginner. On start it validates the name, stores it in shared preferences and
- * records the chosen size in Utility's static field before launching MathSquare. The help button
- * opens Instructions instead.
+ * Set-up screen shown before a math square game. It restores the saved user name and the
+ * difficulty last used to start a game, falling back to beginner when none has been saved. On
+ * start it validates the name, stores it and the chosen size in shared preferences and records
+ * the size in Utility's static field before launching MathSquare. The help button opens
+ * Instructions instead.
  */
 package com.talbemex.quizpapa.WhizPuzzle;
 
@@ -29,6 +30,8 @@
 	private RadioButton rbBegineer,rbIntermediate,rbExpert;
 	private AdView adView;
 	SharedPreferences mySharedPreferences;
+	// Preference key for the size of the last started game, kept next to the user name.
+	private static final String PREF_SQUARE_SIZE = "mathSquareSize";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +71,10 @@
 				{
 					// The name and size are saved only after validation passes, and the size is
 					// set before MathSquare is started.
+					String squareSize = getSelectedOption();
 					Utility.setStringPreference(Utility.USER_NAME, userName, mySharedPreferences);
-					Utility.selectedSquareSize = getSelectedOption();
+					Utility.setStringPreference(PREF_SQUARE_SIZE, squareSize, mySharedPreferences);
+					Utility.selectedSquareSize = squareSize;
 					Intent intent = new Intent(MathSquareSetting.this,MathSquare.class);
 					startActivity(intent);
 				}
@@ -90,8 +95,9 @@
 		rbIntermediate	= (RadioButton)findViewById(R.id.rbIntermediate);
 		rbExpert 	= (RadioButton)findViewById(R.id.rbExpert);
 		
-		// Beginner is checked by default, so a size is always selected unless the user clears it.
-		rbBegineer.setChecked(true);	
+		// The size of the last started game is checked again, with beginner as the fallback, so a
+		// size is always selected unless the user clears it.
+		restoreSelectedOption();
 		
 		adView =(AdView)findViewById(R.id.adMain);
 		AdRequest adRequest =new AdRequest.Builder().build();
@@ -100,7 +106,7 @@
 	
 	/**
 	 * Maps beginner, intermediate and expert to "2", "3" and "4". It falls back to "2" when none
-	 * is checked.
+	 * is checked. The returned value is also what is stored for the next visit.
 	 */
 	private String getSelectedOption()
 	{
@@ -114,6 +120,40 @@
 			retValue = "4";
 		
 		return retValue;
+	}
+	
+	/**
+	 * Checks the radio button matching the size saved by the last accepted start. A missing or
+	 * unknown value checks beginner.
+	 */
+	private void restoreSelectedOption()
+	{
+		String savedSize = Utility.getStringPreference(PREF_SQUARE_SIZE, mySharedPreferences);
+		checkOnly(getOptionButton(savedSize));
+	}
+	
+	/**
+	 * Maps "3" and "4" back to intermediate and expert, the reverse of getSelectedOption. Every
+	 * other value, including null, gives beginner.
+	 */
+	private RadioButton getOptionButton(String squareSize)
+	{
+		if ("3".equals(squareSize))
+			return rbIntermediate;
+		if ("4".equals(squareSize))
+			return rbExpert;
+		return rbBegineer;
+	}
+	
+	/**
+	 * Checks the given button and clears the other two, so exactly one size is shown as selected
+	 * however the layout groups them.
+	 */
+	private void checkOnly(RadioButton selected)
+	{
+		rbBegineer.setChecked(selected == rbBegineer);
+		rbIntermediate.setChecked(selected == rbIntermediate);
+		rbExpert.setChecked(selected == rbExpert);
 	}
 	
 	/**
